In the choice panel, what one deck setting offers, how its values are worded, how the stored value is read and how a new one is saved are spread over four separate branches on the setting, all passing values as Any. Adding or changing a setting means keeping those branches in step by hand, and a value of the wrong type compiles and only fails when a user opens the panel or taps an option. Each setting should be described in one place, with its value type checked by the compiler. What users see and what is stored must not change.

The panel serves five deck settings from one fragment, and four functions carry the knowledge about them: values() lists what is offered, label() turns a value into text, current() reads the stored value out of an ExercisePreferenceDb, and write() saves a new one. Each of them branches on setting again. To understand the grading setting, I have to collect one branch from each function and check that the four agree.

The compiler cannot help with that agreement, because the functions speak to each other in Any. values() returns List<Any>, label() and write() take Any, and current() returns Any. Inside the branches the real type comes back through casts such as value as Boolean, value as TestingMethods and value as Int. Those casts restate what values() decided elsewhere, and nothing ties the two together.

The failure modes differ, which makes the arrangement worse than merely long. If values() offered Long seconds for the timer, label() would throw a ClassCastException on value as Int as soon as the options are drawn. If current() alone returned a Long, nothing would throw: values[index] == current would compare an Int with a Long as Any, give false every time, and the panel would simply show no selection. I want both mistakes to be compile errors.

The four functions always need the same type for the same setting, so the natural unit is one object per setting with a type parameter. I introduce Choices<T>, which holds the list of values, a label function from T to String, a current function from ExercisePreferenceDb to T, and a write function that takes a T. A single choices() then branches on setting once, and each branch states its type: Choices<Boolean> for the question display, Choices<Grading> for grading, and so on.

An alternative is to put this behaviour on the Setting enum itself, but enum constants cannot each have their own type argument, so Any or the casts would come back there. The functions also need the application, the deck and a context, which the fragment has and a constant does not. Separate subclasses of an abstract class would type-check just as well, yet each would repeat three override signatures around bodies that are mostly one expression, so I prefer constructor arguments that are lambdas.

The return type of choices() has to be Choices<*>, since the setting is only known at run time. Through a star projection I can't hand a value back in, because the compiler no longer knows T. That is why Choices has chooseAt(index), which picks values[index] inside the class where T is known, and options(preference), which returns plain Option objects with a label and a selection flag. The event handler and showChoices() therefore never touch a raw value.

options() evaluates current once, before it maps the list. This matters for grading, where current runs selectAll() on the grading table. Asking each option separately whether it is chosen would repeat that query for every choice, whereas today it runs once per redraw. I also keep the comparison per value instead of searching for one selected index, so the rule stays exactly what it is now: an option is selected when its value equals the current one.

Take the timer with a stored timeForAnswer of 30. Today values() gives 0, 10, 15, 30 and 60, current() gives 30, and only index 3 compares equal, so the fourth option is selected. With Choices<Int> the same list is mapped to five Option objects, and only the one at index 3 has isSelected set to true. With a stored value of 20, none of the five comparisons holds under either arrangement, and no option is selected. I keep the comment that explains this, because it looks like an oversight otherwise.

The seconds dialog is the one path that writes a value not taken from the list. At present it calls write(seconds), which branches on setting and casts the Int back. Only the timer has a meaning for seconds, so I give the timer its own function, motivationalTimerChoices(), with the return type Choices<Int>, and the dialog branch calls choose(seconds) on it. Typing 20 still ends in updateTimeForAnswer(20, id) followed by a redraw. The check that rejects null and negative numbers sits in front of that call and stays untouched.

There is one theoretical difference in that path. If a confirm event arrived while the panel showed another setting, write() would fail on its cast, whereas the new call would store a timer value. The dialog probably opens only from the button meant for the timer, so I don't expect this to happen, and I would not add a guard for it.

Every write must still go through updateExercisePreference with a freshly looked-up deck(), because the id handed to its lambda may belong to a new copy of the preference row. Each setting now makes that call itself, which repeats a short expression five times. Pulling it into Choices would mean spelling out the type of queries in a constructor parameter for the sake of a small saving, so I let the lambda infer it. The redraw after a write, on the other hand, belongs in choose(), where no setting can forget it.

Grading has the most delicate write, and I carry its logic over unchanged. The lookup for a row whose rules equal the choice still happens inside the updateExercisePreference lambda, a matching row is reused, and only when none matches is a GradingDb with a new id inserted. The pronunciation plan still stores its ordinal as a Long, since that number is the stored format and PronunciationPlan.of reads it back.

Drawing changes in shape but not in result. showChoices() takes the option list and uses getOrNull(index) for each view, so a view without a choice is hidden and the rest get their label and selection. Grading's four choices still leave option5 hidden. Labels are now made for the whole list rather than only for the views that exist, which makes no difference while no list is longer than five. Comments that refer to values() have to name the new holder of the values instead.

The entry points stay as they are: DeckSettingsFragment opens the panel through ChoicePanelFragment.create with each of the five Setting constants, and neither create nor the enum is touched. A test should open the panel for each setting and check the labels, the number of visible options and the selected one, then tap an option and read the preference back. Beyond that I would pin the timer at 30 and at 20, and tapping the same grading twice, which must insert at most one grading row.

@@ -3,7 +3,7 @@
  * ordinal, and marks the choice that the deck's exercise preference holds. A clicked choice is
  * written through GlobalState.updateExercisePreference, which first gives the deck a preference
  * row of its own when it shares one. Option clicks arrive as ChoiceEvents at choiceController,
- * whose event position is the index into values(), while the timer's seconds dialog reports
+ * whose event position is the index into the setting's values, while the timer's seconds dialog reports
  * through controller. After each write the options are redrawn from the stored preference, and the
  * arguments must hold the deck id as well as the setting, though create adds only the setting.
  */
@@ -88,66 +88,81 @@
      */
     private fun deck() = app.globalState.decks.first { it.id == requireArguments().getLong(DeckSettingsFragment.ARG_DECK_ID) }
 
-    /**
-     * The list order is the option order; only five options exist, and the longest list here, the
-     * timer's, has exactly five.
-     */
-    private fun values(): List<Any> = when (setting) {
-        Setting.QuestionDisplay -> listOf(true, false)
-        Setting.TestingMethod -> TestingMethods.values().toList()
-        Setting.Grading -> Grading.choices
-        Setting.MotivationalTimer -> listOf(0, 10, 15, 30, 60)
-        Setting.PronunciationPlan -> PronunciationPlan.values().toList()
-    }
-
-    private fun label(value: Any): String = when (setting) {
-        Setting.QuestionDisplay -> questionDisplayToText(value as Boolean, requireContext())
-        Setting.TestingMethod -> testingMethodToText(value as TestingMethods, requireContext())
-        Setting.Grading -> gradingToText(value as Grading, requireContext())
-        Setting.MotivationalTimer -> motivationalTimerToText(value as Int, requireContext())
-        Setting.PronunciationPlan -> pronunciationPlanToText(value as PronunciationPlan, requireContext())
-    }
-
-    /**
-     * The value compared with each choice. A grading counts as chosen when its rules equal a
-     * choice's, and a deck without a grading row shows Grading.default, the first choice.
-     */
-    private fun current(preference: ExercisePreferenceDb): Any = when (setting) {
-        Setting.QuestionDisplay -> preference.isQuestionDisplayed
-        Setting.TestingMethod -> preference.testingMethod
-        Setting.Grading -> app.database.gradingQueries.selectAll().executeAsList()
-            .find { it.gradingId == preference.gradingId }?.let(::Grading) ?: Grading.default
-        // A number of seconds set through the dialog that the list lacks, such as 20, leaves no
-        // option selected.
-        Setting.MotivationalTimer -> preference.timeForAnswer
-        Setting.PronunciationPlan -> PronunciationPlan.of(preference.pronunciationPlanId)
-    }
-
-    private fun write(value: Any) {
-        val gradings = app.database.gradingQueries
-        // The lambda runs with the id of the row that is now the deck's own, which may be a fresh
-        // copy rather than the one the deck had.
-        app.globalState.updateExercisePreference(deck()) { queries, id ->
-            when (setting) {
-                Setting.QuestionDisplay -> queries.updateQuestionDisplayed(value as Boolean, id)
-                Setting.TestingMethod -> queries.updateTestingMethod(value as TestingMethods, id)
-                Setting.Grading -> with(value as Grading) {
+    private class Option(val label: String, val isSelected: Boolean)
+
+    /**
+     * What the panel needs for one setting whose values are of type T. The list order is the option
+     * order; only five options exist, and the longest list here, the timer's, has exactly five.
+     * Each write goes through updateExercisePreference, whose lambda runs with the id of the row
+     * that is now the deck's own, which may be a fresh copy rather than the one the deck had.
+     */
+    private inner class Choices<T : Any>(
+        private val values: List<T>,
+        private val label: (T) -> String,
+        private val current: (ExercisePreferenceDb) -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun options(preference: ExercisePreferenceDb): List<Option> {
+            val chosen = current(preference)
+            return values.map { Option(label(it), it == chosen) }
+        }
+
+        fun choose(value: T) {
+            write(value)
+            // Redraws from the stored preference so the selection follows what was written.
+            showChoices()
+        }
+
+        fun chooseAt(index: Int) = choose(values[index])
+    }
+
+    private fun choices(): Choices<*> = when (setting) {
+        Setting.QuestionDisplay -> Choices<Boolean>(listOf(true, false),
+            label = { questionDisplayToText(it, requireContext()) },
+            current = { it.isQuestionDisplayed },
+            write = { value -> app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updateQuestionDisplayed(value, id) } })
+        Setting.TestingMethod -> Choices<TestingMethods>(TestingMethods.values().toList(),
+            label = { testingMethodToText(it, requireContext()) },
+            current = { it.testingMethod },
+            write = { value -> app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updateTestingMethod(value, id) } })
+        Setting.Grading -> Choices<Grading>(Grading.choices,
+            label = { gradingToText(it, requireContext()) },
+            // A grading counts as chosen when its rules equal a choice's, and a deck without a
+            // grading row shows Grading.default, the first choice.
+            current = { preference ->
+                app.database.gradingQueries.selectAll().executeAsList()
+                    .find { it.gradingId == preference.gradingId }?.let(::Grading) ?: Grading.default
+            },
+            write = { value ->
+                val gradings = app.database.gradingQueries
+                app.globalState.updateExercisePreference(deck()) { queries, id ->
                     // A grading row whose rules equal the choice is reused; only when none matches
                     // is a row with a new id inserted.
                     val gradingId = gradings.selectAll().executeAsList().find { Grading(it) == value }?.gradingId
-                        ?: Entity.newId().also { gradings.insertGrading(GradingDb(it, onFirstCorrectAnswer, onFirstWrongAnswer,
-                            askAgain, onRepeatedCorrectAnswer, onRepeatedWrongAnswer)) }
+                        ?: Entity.newId().also { with(value) { gradings.insertGrading(GradingDb(it, onFirstCorrectAnswer,
+                            onFirstWrongAnswer, askAgain, onRepeatedCorrectAnswer, onRepeatedWrongAnswer)) } }
                     queries.updateGradingId(gradingId, id)
                 }
-                Setting.MotivationalTimer -> queries.updateTimeForAnswer(value as Int, id)
-                // The ordinal is stored as the plan's id, and PronunciationPlan.of reads it back
-                // by the same index, so the enum's order is the stored format.
-                Setting.PronunciationPlan -> queries.updatePronunciationPlanId((value as PronunciationPlan).ordinal.toLong(), id)
-            }
-        }
-        // Redraws from the stored preference so the selection follows what was written.
-        showChoices()
-    }
+            })
+        Setting.MotivationalTimer -> motivationalTimerChoices()
+        // The ordinal is stored as the plan's id, and PronunciationPlan.of reads it back by the
+        // same index, so the enum's order is the stored format.
+        Setting.PronunciationPlan -> Choices<PronunciationPlan>(PronunciationPlan.values().toList(),
+            label = { pronunciationPlanToText(it, requireContext()) },
+            current = { PronunciationPlan.of(it.pronunciationPlanId) },
+            write = { value ->
+                app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updatePronunciationPlanId(value.ordinal.toLong(), id) }
+            })
+    }
+
+    /**
+     * Typed apart from choices(), because the dialog writes seconds that the list may lack; such a
+     * number, 20 for example, leaves no option selected.
+     */
+    private fun motivationalTimerChoices(): Choices<Int> = Choices<Int>(listOf(0, 10, 15, 30, 60),
+        label = { motivationalTimerToText(it, requireContext()) },
+        current = { it.timeForAnswer },
+        write = { value -> app.globalState.updateExercisePreference(deck()) { queries, id -> queries.updateTimeForAnswer(value, id) } })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_choice_panel, container, false)
@@ -167,10 +182,10 @@
         choiceController = object : ExerciseEventHandlerBase<ChoiceEvent>() {
             override fun onEvent(event: ChoiceEvent) {
                 // FirstOptionClicked gives 0 through FifthOptionClicked 4, the same position as in
-                // OPTIONS and values().
+                // OPTIONS and the setting's values.
                 val index = listOf(ChoiceEvent.FirstOptionClicked, ChoiceEvent.SecondOptionClicked, ChoiceEvent.ThirdOptionClicked,
                     ChoiceEvent.FourthOptionClicked, ChoiceEvent.FifthOptionClicked).indexOf(event)
-                write(values()[index])
+                choices().chooseAt(index)
             }
         }
         controller = object : ExerciseEventHandlerBase<ChoicePanelEvent>() {
@@ -182,7 +197,7 @@
                     if (seconds == null || seconds < 0) {
                         Toast.makeText(requireContext(), R.string.error_message_not_seconds, Toast.LENGTH_LONG).show()
                     } else {
-                        write(seconds)
+                        motivationalTimerChoices().choose(seconds)
                     }
                 }
             }
@@ -199,16 +214,16 @@
     }
 
     private fun showChoices() {
-        val values = values()
-        val current = current(app.globalState.exercisePreference(deck()))
+        val options = choices().options(app.globalState.exercisePreference(deck()))
         // For the grading setting, four choices fill option1 to option4 and option5 is hidden; an
         // option is selected when its value equals the current one.
         OPTIONS.forEachIndexed { index, id ->
-            val option = requireView().findViewById<TextView>(id)
-            option.visibility = if (index < values.size) View.VISIBLE else View.GONE
-            if (index < values.size) {
-                option.text = label(values[index])
-                option.isSelected = values[index] == current
+            val optionView = requireView().findViewById<TextView>(id)
+            val option = options.getOrNull(index)
+            optionView.visibility = if (option != null) View.VISIBLE else View.GONE
+            if (option != null) {
+                optionView.text = option.label
+                optionView.isSelected = option.isSelected
             }
         }
     }
@@ -216,7 +231,7 @@
     companion object {
         private const val ARG_SETTING = "setting"
         /**
-         * The five option views, whose positions match both values() and the ChoiceEvent order.
+         * The five option views, whose positions match both the setting's values and the ChoiceEvent order.
          */
         private val OPTIONS = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
 
